On the glass screen, the Test and Remove buttons each open a confirmation dialog, but nothing stops a quick second tap from opening another dialog on top of the first. Confirming both runs the test or the removal twice. The dialogs are also never dismissed when the fragment's view is torn down. On rotation that leaks the window, and a late "OK" can reach the presenter after the fragment is gone. Only one confirmation should be open at a time, it should close with the view, and a confirmation should only take effect while the fragment is still attached.

Right now testClicked and removeClicked each build a new AlertDialog with the builder chain and call show(), and keep no reference to it. Each tap makes a fresh dialog. Two taps on the test button before the first dialog draws give two stacked dialogs. The user then answers both, and because each positive button runs presenter.onTestClicked, the test fires twice. The same goes for remove, where a doubled removal is worse. The dialogs are created with getActivity() as context, so they belong to the activity window, not the fragment.

The second problem comes from the same missing reference. The fragment never dismisses these dialogs when its view goes away. On a configuration change the activity is destroyed while the dialog is still showing, and the platform reports a leaked window. The positive-button lambdas also capture the fragment and call into presenter without checking anything. If the fragment is no longer attached when the click is delivered, the presenter can call back into startConnectionScreen or the removal flow while getActivity() is null.

The fix is to keep the one confirmation dialog the fragment owns in a field, and to send both confirmations through one private helper. The helper takes the message resource and the action to run on OK. If the stored dialog exists and isShowing(), the helper returns at once, so a second tap does nothing. Otherwise it builds the dialog with the same builder calls as today: same message via getString, same cancel and ok labels, null listener on cancel. It then stores the result of show(). The positive listener runs the action only when isAdded() is true. testClicked and removeClicked become one-line calls, passing R.string.glass_test_text with presenter.onTestClicked and R.string.glass_remove_text with presenter.onRemoveClicked. The lambdas read the presenter field when OK is pressed, as the current code does, so they get the same instance.

I also considered disabling the buttons while a dialog is up. That needs view references this fragment does not hold, since it only uses @OnClick bindings. It also has to re-enable them on every dismissal path: cancel, back, and touch outside. Checking isShowing() covers all of those for free, because a dismissed dialog no longer reports showing. The next tap then opens a fresh one. A boolean flag would need the same dismissal bookkeeping, so the dialog reference is the simpler source of truth.

For teardown I override onDestroyView. If the stored dialog is non-null I dismiss it and clear the field, then call super.onDestroyView(). Dismissing before super keeps the order natural: the dialog goes first, then whatever the base class does for the presenter and view bindings, which is probably presenter detachment. Clearing the field means a view rebuilt after returning from the back stack starts with no stale dialog. The first tap there behaves like today.

Edge cases. A dismissed dialog still held in the field is harmless, because isShowing() is false and the next tap replaces it. If the user opens the test dialog and cancels, then taps remove, the remove dialog replaces the reference. Only one is ever open, since opening the second needs the first to be gone. The isAdded() guard on OK is defensive. In the normal path the dialog is dismissed in onDestroyView before the fragment detaches, so the guard only matters for a click already queued at that moment. delayClicked and addClicked still reach the presenter directly, with no dialog, as the class comment says, so that comment stays accurate.

Two examples. Under the current lines, two fast taps on glass_test followed by OK on each dialog call onTestClicked twice. Under the new lines the second tap finds confirmDialog showing and returns, so one OK gives exactly one onTestClicked. For rotation with the remove dialog open, the current code leaves the dialog tied to a dying activity. With the new lines, onDestroyView dismisses it first and nothing leaks. The user sees no dialog after rotation and can tap Remove again.

A test should tap test twice and assert a single dialog and a single onTestClicked after OK. It should do the same for remove. It should check that destroying the view dismisses an open dialog and that a later tap opens a new one. It should also check that cancelling lets the next tap show a dialog again. The existing test constructs GlassFragment with the no-argument constructor, and nothing public changes, so it keeps compiling.

@@ -37,6 +37,11 @@
      */
     private GlassPresenter presenter;
 
+    /**
+     * The confirmation dialog currently owned by this fragment, if any; dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Inject
     GlassManager glassManager;
 
@@ -68,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so it neither leaks the window nor outlives this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_glass;
     }
@@ -79,11 +94,7 @@
 
     @OnClick(R.id.glass_test)
     public void testClicked() {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.glass_test_text))
-                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, (dialog, which) -> {
-            presenter.onTestClicked();
-        }).show();
+        showConfirmation(R.string.glass_test_text, () -> presenter.onTestClicked());
     }
 
     @OnClick(R.id.glass_delay)
@@ -93,10 +104,22 @@
 
     @OnClick(R.id.glass_remove)
     public void removeClicked() {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.glass_remove_text))
+        showConfirmation(R.string.glass_remove_text, () -> presenter.onRemoveClicked());
+    }
+
+    private void showConfirmation(int messageRes, Runnable onConfirmed) {
+        // A second tap while a confirmation is open would otherwise stack another dialog on top
+        // and run the confirmed action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageRes))
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, (dialog, which) -> {
-            presenter.onRemoveClicked();
+            // The answer can arrive as the fragment goes away; only act while still attached.
+            if (isAdded()) {
+                onConfirmed.run();
+            }
         }).show();
     }
 
